A dead tunnel stays in use longer than the configured connect timeout. An unanswered ping is only looked at on the next 30 second tick, so with a 15 second timeout the connection lingers about twice as long as it should, and anything sent meanwhile is probably lost. Close the connection as soon as the timeout has passed, including for pings sent by a direct call. Keep the 30 second ping rhythm, and never close for silence when the timeout is zero or less. A connection closed while the ping thread is waiting should end quietly, with no further ping attempt or timeout report.

The ping loop in onActivated has one clock, a Thread.sleep of 1000 * 30, and everything it does hangs on that. After each sleep it compares pingSentTime with pingReceivedTime. If the last ping was answered it sends another, otherwise it checks whether the wait has passed the manager's connect timeout. The timeout is therefore a threshold that gets sampled every 30 seconds, not a deadline that anything waits for.

Take a timeout of 15000 ms and a ping stamped at 30000 that never gets an answer. The timeout has passed just after 45000, but the loop is asleep and only wakes around 60000, where it finds 30000 > 15000 and closes. With a timeout of 45000 it is worse in a different way: at 60000 the elapsed 30000 is not enough, so the tunnel survives until about 90000, although 75000 was the configured limit.

The obvious small fix is a shorter sleep, say one second, with a counter for the 30 second rhythm. I don't want that on a phone: it wakes the thread thirty times per interval to learn nothing, and the deadline is still rounded to the polling step. A separate timer per ping is the other candidate, but it brings a second thread and a cancellation race with the answer.

What the loop really needs is to wait for whichever comes first: the next ping falling due, the pending ping running out of time, or a change in the ping state. A monitor with a timed wait expresses that directly, and the existing ping thread can do the waiting. I put the waiting in awaitPingDue, which returns true when a ping is due and false when the pending one has run out or the connection has closed. The loop only decides what to do with that.

While no ping is pending, the wait is whatever remains of PING_INTERVAL since the method was entered. That is measured with System.nanoTime, because the present sleep does not follow the manager's clock and I see no reason to tie the rhythm to it now. The method is entered again right after a ping is sent, so a normal answer doesn't stretch the interval, and the first ping still comes 30 seconds after activation.

While a ping is pending and the timeout is positive, the wait is the time left plus one millisecond. The extra millisecond matters because the existing comparison is strict: at exactly 15000 elapsed, 15000 > 15000 is false and the tunnel must stay open. In the first example the loop now closes at about 45001 instead of 60000, and in the second at about 75001 instead of 90000, plus whatever scheduling delay there is.

I cap that wait at PING_INTERVAL. The elapsed time comes from the manager's clock through currentTime, as it does today, and the connect timeout may probably change while a connection is alive. Rechecking at least every 30 seconds keeps the present frequency of looking at both values. In the 45000 case the thread wakes once at 60000, sees 15000 left, and waits 15001 more.

A timeout of zero or less means no deadline at present, and an unanswered ping then simply blocks further pings. I keep both halves of that: the loop waits in 30 second stretches, never closes for silence, and sends nothing new until an answer arrives. If the answer comes after the interval has already run out, the next ping goes out straight away instead of at the next tick. This is a small shift in timing, but it is what a 30 second rhythm should mean.

sendPing is public, so something other than the loop may call it. Today such a ping is judged only at the next tick. The loop could be in the middle of a long idle wait when it happens, so sendPing has to wake it, and the loop then recomputes its wait from the new stamp. The reader has to wake it too when a type 0 frame arrives, so that a late answer ends the deadline wait promptly.

Both stamps are plain long fields that one thread writes and another reads, which is shaky already and would be wrong once a deadline depends on them. I guard them with a dedicated pingLock. Using the connection object itself would be risky, since other synchronized work on it could hold up the reader or the timeout check. The lock is held only to set or compare stamps and to wait; sendPing lets go of it before it gets near the output stream.

For the same reason I read the connect timeout and the current time before entering the lock. Both come from the manager, which may have locks of its own and may call back into this class, and I don't want a lock order between the two. The cost is that the time can be slightly older than a stamp set in between. Then the elapsed value is a touch negative, the wait is a touch long, and the next pass corrects it. No wakeup is lost, because the stamps are compared under the lock immediately before waiting.

There is also a flaw in how the loop reacts to a close. The comment there says an interrupt is printed and closed is then rechecked, but after the catch the body carries on to the stamp comparison first. So a connection closed during the sleep either records a ping start and tries to send on a closed socket, or can report a ping timeout that has nothing to do with the close. Checking closed right after the wait and returning takes care of both. The interrupt in close remains the way to end the wait, and if it lands just before the wait begins, wait throws at once.

Two limits stay. If the socket write inside sendPing blocks, the ping thread is the one that is stuck, so it can't notice the deadline until the write returns. And if the manager's clock steps backwards between a ping and its answer, the answer can look older than the ping, because the comparison of stamps is the same as before. Neither gets worse in kind, and curing them would mean a different clock or another thread, which goes beyond what is asked here.

A test should use a fake manager with a short connect timeout and a local socket pair, and pin these cases: a silent peer leads to a close soon after the timeout and not before it; an answered ping leaves the tunnel open; a zero timeout never closes; a direct sendPing during the idle wait is timed from its own stamp; and closing during the wait ends the thread without another ping. Because the interval is fixed at 30 seconds, the direct sendPing case is the quickest way to exercise the deadline.

@@ -3,8 +3,9 @@
  * helper, with results reported to the attached TunnelManager. send encodes a request as a JSON
  * header plus optional payload in a type 102 frame. start2 launches a reader thread that turns
  * incoming frames into registration info, server address lists and completed responses.
- * onActivated starts a ping thread that sends a ping every 30 seconds and closes the connection if
- * a ping stays unanswered past the manager's connect timeout. attach and a non-null socket must be
+ * onActivated starts a ping thread that sends a ping every 30 seconds and closes the connection as
+ * soon as a ping has stayed unanswered past the manager's connect timeout, without waiting for the
+ * next ping to fall due. attach and a non-null socket must be
  * in place before start2, otherwise start2 returns without starting anything.
  */
 package com.dianping.nvnetwork.tunnel.connection;
@@ -52,8 +53,19 @@
 	private boolean started = false;
 
 	/**
+	 * Milliseconds between two pings.
+	 */
+	private static final long PING_INTERVAL = 1000 * 30;
+
+	/**
+	 * Guards the ping stamps; notified whenever one of them changes so the ping thread can work
+	 * out its next wait again.
+	 */
+	private final Object pingLock = new Object();
+
+	/**
 	 * The ping thread compares these two stamps: sent <= received means the last ping was
-	 * answered. Both start at 0, so the first tick sends a ping.
+	 * answered. Both start at 0, so a ping is sent once the first interval has passed.
 	 */
 	private long pingSentTime;
 	private long pingReceivedTime;
@@ -108,7 +120,12 @@
 	public void sendPing() throws Exception {
 		// The stamp is taken before writing, so a write that throws still leaves a pending,
 		// unanswered ping time.
-		pingSentTime = currentTime();
+		long now = currentTime();
+		synchronized (pingLock) {
+			pingSentTime = now;
+			// Wakes the ping thread so the timeout counts from this ping, whoever sent it.
+			pingLock.notifyAll();
+		}
 
 		if (outputStream == null) {
 			outputStream = socket.getOutputStream();
@@ -218,10 +235,14 @@
 						// frame types: 0 ping, 2 registered, 3 register failed, 6 server full,
 						// 83 server addresses, 103 response message
 						if (frame.type == 0) {
-							pingReceivedTime = currentTime();
-							// Latency is the answer time minus the send time, e.g. sent at 1000
-							// and received at 1080 gives 80 ms.
-							pingLatency = pingReceivedTime - pingSentTime;
+							long now = currentTime();
+							synchronized (pingLock) {
+								pingReceivedTime = now;
+								// Latency is the answer time minus the send time, e.g. sent at
+								// 1000 and received at 1080 gives 80 ms.
+								pingLatency = pingReceivedTime - pingSentTime;
+								pingLock.notifyAll();
+							}
 							if (isDebugEnabled()) {
 								logMessage("ping in " + pingLatency + "ms");
 							}
@@ -305,7 +326,7 @@
 		if (!this.closed) {
 			this.closed = true;
 
-			// The interrupt cuts the ping thread's 30 second sleep short so it sees closed sooner.
+			// The interrupt ends whatever wait the ping thread is in, so it sees closed at once.
 			if (pingThread != null) pingThread.interrupt();
 
 			try { socket.close();} catch (Exception ex) {}
@@ -325,14 +346,11 @@
 						@Override
 						public void run() {
 							while (!closed) {
-									try {
-										// An interrupt is only printed; the loop then rechecks
-										// closed and ends if the connection was closed.
-										Thread.sleep(1000 * 30);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if (pingSentTime <= pingReceivedTime) {
+									boolean pingDue = awaitPingDue();
+									// A close during the wait ends the thread without another
+									// ping or a timeout report.
+									if (closed) return;
+									if (pingDue) {
 										try {
 											Logger.debugAndRecord("start ping.");
 											sendPing();
@@ -341,18 +359,13 @@
 											close();
 										}
 									} else {
-										// With a 15000 ms timeout, a ping sent at 0 and still
-										// unanswered at the 30000 ms tick exceeds the limit and
-										// closes the tunnel.
-										if (tunnelListener.getConnectTimeout() > 0 && currentTime() - pingSentTime > tunnelListener.getConnectTimeout()) {
-											String ip = "";
-											// The remote IP is best effort; it stays empty if the
-											// lookup throws.
-											try {ip = socket.getInetAddress().getHostAddress();} catch (Exception ex) {}
-											Logger.debugAndRecord("ping timeout");
-											NVGlobal.getMonitor().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0, 0, ip);
-											close();
-										}
+										String ip = "";
+										// The remote IP is best effort; it stays empty if the
+										// lookup throws.
+										try {ip = socket.getInetAddress().getHostAddress();} catch (Exception ex) {}
+										Logger.debugAndRecord("ping timeout");
+										NVGlobal.getMonitor().pv3(0L, "ping_timeout", 0, 1, -158, 0, 0, 0, ip);
+										close();
 									}
 							}
 						}
@@ -360,6 +373,38 @@
 			);
 			pingThread.start();
 		}
+	}
+
+	/**
+	 * Blocks the ping thread until it has something to do. True means the next ping is due; false
+	 * means the pending ping ran past the connect timeout or the connection was closed.
+	 */
+	private boolean awaitPingDue() {
+		long waitStart = System.nanoTime();
+		while (!closed) {
+			// Read before taking pingLock, so the manager is never called while it is held.
+			long timeout = tunnelListener.getConnectTimeout();
+			long now = currentTime();
+			synchronized (pingLock) {
+				long waitTime = PING_INTERVAL;
+				if (pingSentTime <= pingReceivedTime) {
+					waitTime -= (System.nanoTime() - waitStart) / 1000000;
+					if (waitTime <= 0) return true;
+				} else if (timeout > 0) {
+					// With a 15000 ms timeout, a ping sent at 0 is given up at 15001.
+					long elapsed = now - pingSentTime;
+					if (elapsed > timeout) return false;
+					waitTime = Math.min(waitTime, timeout - elapsed + 1);
+				}
+				try {
+					pingLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					// Only printed; the loop then rechecks closed.
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
